The fabric detail router repeats the same fragment transaction steps in all four of its screen methods: begin a transaction on the support fragment manager, put a fragment into the container, optionally record a back stack entry, then commit. Only the fragment and the back stack choice differ. Because of this, any change to how screens are shown has to be made four times, and the note about commit timing sits in only one of them. The router should keep exactly its current behaviour and public methods, with the shared transaction handling written once.

Each of the four screen methods in FabricDetailRouter builds its own FragmentTransaction from getSupportFragmentManager().beginTransaction(). Three of them replace the content of R.id.container and one adds to it. The two AccessoriesFragment methods call addToBackStack(null) unconditionally, showFabricSummary does so only when its boolean is true, and showFabricItem calls it unconditionally after an add. Every method ends with transaction.commit(). In each method only the fragment factory call and the back stack decision actually carry information. The rest is repeated scaffolding, and the comment about commit scheduling and IllegalStateException sits in showFabricDetail alone, even though it applies to every commit here.

I want two small private helpers. The first, replaceContainer(Fragment, boolean), begins the transaction, replaces R.id.container with the given fragment, and hands off to the second. The second, commitTransaction(FragmentTransaction, boolean), adds the null-named back stack entry when asked and then commits. With these in place, showFabricDetail and showFabricDetailWithMeasures each become one call that passes true. showFabricSummary forwards its own addToBackStack argument unchanged. showFabricItem still begins its own transaction and calls add, because that is the one place that does not replace, and then passes the transaction to commitTransaction with true.

One alternative is a single helper that takes a flag choosing add or replace. I don't want that. A boolean choosing between two operations makes call sites harder to read, and the add in showFabricItem is a deliberate difference that its comments already explain. Keeping the add visible in that method and sharing only the tail keeps the difference in plain sight. Another alternative is for the helper to return the transaction so callers chain commit themselves, but that would bring back the repeated back stack and commit lines this change is meant to remove.

The helper needs a Fragment parameter type. The file currently imports FragmentTransaction but not Fragment, so I add the androidx.fragment.app.Fragment import. AccessoriesFragment, NotifyMeFragment and FabricDetailFragment are passed directly to replace and add today, so they are probably androidx Fragment subclasses and will fit that parameter.

Public signatures stay the same. That matters because FabricDetailViewModel2 calls all four screen methods, including showFabricSummary(code, variant, size, true), and the view-model factories inject the router by its concrete type. The class still has no fields, so the header comment about state living in the FragmentManager remains true. The header's count of three methods that always add a back stack entry also stays true, since those three now pass a literal true. I move the commit-timing comment into commitTransaction, where it now covers every commit. The comment in showFabricSummary is reworded to describe the argument being forwarded. In showFabricItem, the remark that it "still calls addToBackStack(null)" becomes a remark that it still records a back stack entry, because the direct call now lives in the helper.

There is one small ordering difference. Previously beginTransaction ran before the fragment factory, and now the argument, such as AccessoriesFragment.newShirtInstance(...), is evaluated before replaceContainer begins the transaction. Beginning a transaction only creates a transaction object and touches no fragments, and the factories most likely just build a fragment with arguments. So the transaction contents and the commit behaviour should be identical, including the IllegalStateException when state has already been saved.

Here is an example. showFabricSummary("A1", "blue", url, false) today replaces the container with NotifyMeFragment, skips addToBackStack, and commits. Under the new lines, replaceContainer receives that fragment and false, and commitTransaction skips the back stack branch and commits, which gives the same single non-reversible replace. With true, both versions record a null-named entry before committing, so pressing back restores the previous screen. showFabricItem(fabric) adds FabricDetailFragment on top, records an entry and commits, as before. Back still removes only the added fragment.

A test with a FragmentManager test harness should check four things. After each of the AccessoriesFragment methods the back stack count rises by one. After showFabricSummary it rises only when the flag is true. After showFabricItem the previous fragment is still attached beneath the new one. And the container always ends up holding the fragment type the method names.

@@ -6,6 +6,7 @@
  */
 package com.beltarex.albini.navigation;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.beltarex.albini.domain.product.FabricInfo;
@@ -27,29 +28,16 @@
      * instead.
      */
     public void showFabricDetail(String id, String code, String color, int qty, String mtm, String imageUrl) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, AccessoriesFragment.newShirtInstance(id, code, color, qty, mtm, imageUrl));
-        transaction.addToBackStack(null);
-        // commit schedules the transaction rather than running it at once, and throws
-        // IllegalStateException if the activity state has already been saved.
-        transaction.commit();
+        replaceContainer(AccessoriesFragment.newShirtInstance(id, code, color, qty, mtm, imageUrl), true);
     }
 
     public void showFabricDetailWithMeasures(String id, String code, String color, String imageUrl, float width, float weight, String weave, String composition, float mtmPrice) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, AccessoriesFragment.newFabricInstance(id, code, color, imageUrl, width, weight, weave, composition, mtmPrice));
-        transaction.addToBackStack(null);
-        transaction.commit();
+        replaceContainer(AccessoriesFragment.newFabricInstance(id, code, color, imageUrl, width, weight, weave, composition, mtmPrice), true);
     }
 
     public void showFabricSummary(String code, String color, String imageUrl, boolean addToBackStack) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, NotifyMeFragment.newInstance(code, color, imageUrl));
-        // addToBackStack(null) runs only when addToBackStack is true, so each caller decides.
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
-        }
-        transaction.commit();
+        // The back stack entry is recorded only when addToBackStack is true, so each caller decides.
+        replaceContainer(NotifyMeFragment.newInstance(code, color, imageUrl), addToBackStack);
     }
 
     public void navigateBack() {
@@ -58,11 +46,25 @@
 
     public void showFabricItem(FabricInfo fabric) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Uses add rather than replace, yet still calls addToBackStack(null).
+        // Uses add rather than replace, yet still records a back stack entry.
         transaction.add(R.id.container, FabricDetailFragment.newInstance(fabric));
         // Because the fragment was added rather than replaced, back reverses only the add, and the
         // fragment beneath was never removed.
-        transaction.addToBackStack(null);
+        commitTransaction(transaction, true);
+    }
+
+    private void replaceContainer(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        commitTransaction(transaction, addToBackStack);
+    }
+
+    private void commitTransaction(FragmentTransaction transaction, boolean addToBackStack) {
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        // commit schedules the transaction rather than running it at once, and throws
+        // IllegalStateException if the activity state has already been saved.
         transaction.commit();
     }
 }
